The add-account form accepts fields that contain only spaces. A bank name of "   " passes the empty check and is sent as is. Values with stray leading or trailing spaces are also sent unchanged. Bank card numbers are often typed in groups of four, and those go to the server with the spaces inside them. Blank entries should be rejected with the same toast as empty ones. Surrounding whitespace, including the full-width space that Chinese input methods produce, should be dropped before checking and sending. The account number should go out as one unbroken run of characters.

Today the submit handler checks each field with TextUtils.isEmpty on the raw Editable. That method only looks for null or zero length, and the comment above the checks says so: "input made only of spaces passes". So a field holding nothing but spaces counts as filled. Once all five pass, each value is sent straight from getText().toString(). Whatever whitespace the user typed goes into bankName, branchName, accountNo, cityName and ProvinceName. The form exists to collect a usable bank account, so a blank bank name or an account number with gaps in it is a real defect in this file's own job.

Two example inputs show the effect. Suppose the bank field holds three spaces and the other four are filled. The current code passes every check, shows the progress indicator and posts bankName as "   ". Now suppose every field is filled properly but the account number is typed as "6222 0000 1111 2222". It is sent with its three inner spaces, so accountNo arrives as a nineteen-character string where the server probably expects sixteen digits.

The fix has two parts. Each field is cleaned once, at the top of onClick, into a local String. The checks and the request both then use those locals, so what is validated is exactly what is sent. Four fields get their leading and trailing whitespace removed. The account number gets every whitespace character removed, wherever it sits. The checks stay in the same order, with the same toast texts, so the only visible change is that blank entries now trigger the toast for their field.

I considered calling String.trim, the obvious tool. It only strips characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods insert easily, would survive it, and a field holding one full-width space would still pass. So I write a small helper that walks in from both ends while Character.isWhitespace is true. U+3000 is a space separator and counts as whitespace there, and ordinary spaces, tabs and newlines are covered too. The account-number helper uses the same test to drop every whitespace character in the middle as well.

Only the account number loses its inner spaces. Bank names, branch names and place names can legitimately contain inner spaces, especially if someone types them in Latin letters. Collapsing those would change what the user meant. Card numbers never contain meaningful spaces, since people add them only for readability.

I also considered writing the cleaned values back into the EditText fields so the user sees them. That would move the cursor and change the form under the user's fingers, and it is not needed for correctness. If the request fails, the fields keep what the user typed, and the next submit cleans them again. The doError branch still leaves everything in place, as its comment says.

The locals are read only inside onClick before the IServiceLogic instance is created. The anonymous class does not capture them, so nothing needs to be final. The helpers take the EditText directly and work on its Editable as a CharSequence. That mirrors how the old code read getText(), and getText on an EditText does not return null in practice.

With the new lines, the first example now stops at the first check. trimmed(bank) gives "", TextUtils.isEmpty on it is true, and the toast "请输入银行名称" appears with no request made. In the second example the checks pass. withoutWhitespace(code) gives "6222000011112222", and that is what goes under accountNo. A city typed with two leading ASCII spaces, or with a trailing full-width space, is sent without them.

Some comments now need rewording. The comment above the checks claims space-only input passes, which will be false, so it changes to say entries are cleaned before checking. The comment above the request keys says the keys are sent exactly as written. That is still true, but I add that the values are the cleaned ones. The class header says the first empty field stops the submit. It should say empty or blank, and should mention that the account number is sent without spaces.

Nothing in the request changes shape: the url, the five key names including the capitalised ProvinceName, and the iservice callback all stay. A server that accepted the old values will accept the cleaned ones. One edge case is a field that is entirely whitespace except for content the user meant, like "  ABC  ". It becomes "ABC", which is surely what was intended.

The existing test opens the screen from the user-info page and clicks submit on an untouched form. All fields are empty, so the old and new code both stop at the bank check with the same toast, and that test keeps passing.

New test cases should cover a few things. A bank field of spaces only must produce the bank-name toast and no request. The same must hold for a field containing a single U+3000 character. An account number typed with spaces must be sent without them. A branch name with inner spaces must keep those spaces and lose only the outer ones. The check order should be pinned as well: if the bank field is valid and the branch field is blank, the branch toast must appear rather than any later one.

@@ -1,7 +1,8 @@
 /*
- * Form for adding a bank account with five required text fields. On submit the fields are checked
- * in order, and the first empty one shows its own toast and stops the submit. When all five are
- * filled, it posts them to baseUrl plus addAccount. A successful request shows a toast and closes
+ * Form for adding a bank account with five required text fields. On submit each field is cleaned of
+ * surrounding whitespace and checked in order, and the first empty or blank one shows its own toast
+ * and stops the submit. When all five hold text, it posts the cleaned values to baseUrl plus
+ * addAccount, with the account number sent without any spaces. A successful request shows a toast and closes
  * the screen. A failed one only dismisses the progress indicator, leaving the entries in place for
  * another try.
  */
@@ -70,30 +71,37 @@
 
 			@Override
 			public void onClick(View v) {
+				// Every entry is cleaned before it is checked: leading and trailing whitespace,
+				// including full-width spaces, is dropped, and the account number loses every
+				// whitespace character. A field holding only spaces therefore counts as empty.
 				// The checks run in this order: bank, branch, account number, city, then province,
-				// and only the first empty field is reported. TextUtils.isEmpty is true for null
-				// or zero length, so input made only of spaces passes.
-				if (TextUtils.isEmpty(bank.getText()))
+				// and only the first empty field is reported.
+				String bankName = trimmed(bank);
+				String branchName = trimmed(zhihang);
+				String accountNo = withoutWhitespace(code);
+				String cityName = trimmed(city);
+				String provinceName = trimmed(provice);
+				if (TextUtils.isEmpty(bankName))
 					toast("请输入银行名称");
-				else if (TextUtils.isEmpty(zhihang.getText()))
+				else if (TextUtils.isEmpty(branchName))
 					toast("请输入支行名称");
-				else if (TextUtils.isEmpty(code.getText()))
+				else if (TextUtils.isEmpty(accountNo))
 					toast("请输入银行卡哈");
-				else if (TextUtils.isEmpty(city.getText()))
+				else if (TextUtils.isEmpty(cityName))
 					toast("请输入城市名称");
-				else if (TextUtils.isEmpty(provice.getText()))
+				else if (TextUtils.isEmpty(provinceName))
 					toast("请输入省份名称");
 				else {
 					showProcess();
 					AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 					// The request keys are sent exactly as written here, including the capitalised
-					// ProvinceName.
+					// ProvinceName. The values are the cleaned ones that passed the checks above.
 					acd.putStringValue("url", UrlUtils.baseUrl + UrlUtils.addAccount);
-					acd.putStringValue("bankName", bank.getText().toString());
-					acd.putStringValue("branchName", zhihang.getText().toString());
-					acd.putStringValue("accountNo", code.getText().toString());
-					acd.putStringValue("cityName", city.getText().toString());
-					acd.putStringValue("ProvinceName", provice.getText().toString());
+					acd.putStringValue("bankName", bankName);
+					acd.putStringValue("branchName", branchName);
+					acd.putStringValue("accountNo", accountNo);
+					acd.putStringValue("cityName", cityName);
+					acd.putStringValue("ProvinceName", provinceName);
 					acd.putObjectValue("iservice", new IServiceLogic() {
 
 						@Override
@@ -120,4 +128,34 @@
 		});
 	}
 
+	/**
+	 * Returns the text of the field without leading or trailing whitespace. Character.isWhitespace
+	 * is used rather than String.trim so that full-width spaces from Chinese input are dropped too.
+	 */
+	private String trimmed(EditText field) {
+		CharSequence text = field.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Returns the text of the field with every whitespace character removed, so that an account
+	 * number typed in groups of digits is sent as one unbroken run.
+	 */
+	private String withoutWhitespace(EditText field) {
+		CharSequence text = field.getText();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
